Tapping the title of the tab that is already open does nothing a screen can react to. Let a screen that uses this navigator optionally learn of such a tap and which tab it was, so it can scroll its list to the top or refresh.

The click handler on each title only calls viewPager.setCurrentItem(index, false). When the tapped title belongs to another page, that is all anyone needs. When it belongs to the page already in front, the pager is asked to go where it already is, and the host hears nothing. The navigator installs that click listener itself and the class offers no hook for it, so a screen wanting the usual "tap again to go to the top" behaviour has nowhere to attach it.

I want an optional listener on the navigator, set through its own setter. Another parameter on bindViewPager would be the alternative, but order, favourites and reward screens already call it with a pager and a list, and most of them probably have no use for this. A setter leaves those calls alone. The handler reads the field at tap time, so it does not matter whether the listener is set before or after binding, and null turns it off again.

The order inside the handler matters. The current item has to be compared with index before setCurrentItem runs, because afterwards the two would match for ordinary switches too. I keep the setCurrentItem call unconditional instead of returning early, so whatever the pager does today with a request for its current page stays as it is. With page 0 open, a tap on title 2 moves to page 2 today and still does, with no callback. With page 2 open, a tap on title 2 today yields only the redundant setCurrentItem(2, false); with a listener set, it is followed by a callback carrying 2.

A navigator with a single tab reports every tap on it, which is right, since that page is always the open one. A test should pin down that a tap on another title gives no callback, that a second tap on the same title gives exactly one with the right index, and that tapping with no listener set is harmless.

@@ -33,8 +33,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class TabWithDotNavigator extends CommonNavigator {
+    private OnTabReselectListener onTabReselectListener;
+
     public TabWithDotNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. It is read on every tap, so it may be set before or after bindViewPager; null
+     * removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
+    }
+
+    /**
+     * Told when the title of the page that is already current is tapped.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
     }
 
     /**
@@ -60,8 +77,13 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Must be read before the jump, which makes index the current item.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         // false jumps to the page without the smooth-scroll animation.
                         viewPager.setCurrentItem(index, false);
+                        if (reselected && onTabReselectListener != null) {
+                            onTabReselectListener.onTabReselect(index);
+                        }
                     }
                 });
                 BadgeFactory badgeRenderer = null;
